A bond interest and repayment row carries its period as two date strings, but it cannot answer whether a given date falls inside that period. Every caller that needs to pick the row for a business date has to compare the bounds itself and decide how to treat a blank bound. The row should answer this itself, with clear rules for blank and reversed bounds.

The row keeps d_BEGIN and d_END as plain Strings that default to "". The comment above them says nothing in the class checks that they parse or that the begin comes before the end. The row only stores the two values, so anyone choosing the row for a given day compares them by hand. The service already copies getD_BEGIN and getD_END into a map as D_BEGIN_DATE and D_END_DATE, and the DAO groups rows by security code. Selecting the row that applies on a date is probably repeated in more than one place, and each copy has to decide what "" means.

I want one method on FiPay that takes a date string and says whether the row covers it, inclusive at both ends. Parsing through java.time would tie the class to a single pattern, and nothing here says whether the dates look like 2023-06-30 or 20230630. I use plain text comparison instead. For any fixed-width year-month-day format, text order matches date order, so this works for either style as long as the bounds and the argument share one format. I state that in the field comment rather than check it. The comment's claim that nothing validates the bounds stays true, so I keep that sentence and extend the comment with the new rules. The method takes an argument and its name does not start with get or is. Jackson therefore does not see it as a property, and the JSON keys stay as they are.

Blank and null bounds need rules. A row built from partial JSON has "" for both bounds, and a caller can still set null through the setter. I treat either as an open side of the period: an empty d_BEGIN means no lower limit and an empty d_END means no upper limit. A null or empty argument returns false, because there is no date to place. If the begin lies after the end, no date can satisfy both comparisons, so the period covers nothing. That falls out of the inclusive checks without a special branch, and the comment says so.

Some examples. With d_BEGIN "2023-01-01" and d_END "2023-12-31", coversDate("2023-06-30") returns true, coversDate("2023-12-31") returns true because the end is inclusive, and coversDate("2024-01-01") returns false. With d_BEGIN "" and d_END "2023-12-31", coversDate("2020-01-01") returns true. Today none of these questions can be asked of the row, and each caller has to write the comparison itself. With d_BEGIN "2023-12-31" and d_END "2023-01-01", every date gives false.

Nothing existing changes. The setters, getters, defaults and serialized form stay the same, so the test that builds a FiPay with setC_SEC_CODE and setD_ADJ is unaffected. A test should pin down both inclusive edges, a date just outside each edge, each blank bound acting as open, a null argument, and the reversed period returning false.

@@ -27,7 +27,9 @@
 	private BigDecimal n_REPAY_AMOUNT = BigDecimal.ZERO;
 	/**
 	 * d_BEGIN and d_END are plain Strings, and nothing here checks that they parse or that the
-	 * begin comes before the end.
+	 * begin comes before the end. coversDate compares them as text, so they only order correctly
+	 * when both bounds and the date asked about share one fixed-width format; an empty or null
+	 * bound leaves that side of the period open, and a begin after the end covers no date.
 	 */
 	private String d_BEGIN = "";
 	private String d_END = "";
@@ -153,4 +155,21 @@
 	public void setD_QNHB(String d_QNHB) {
 		this.d_QNHB = d_QNHB;
 	}
+
+	/**
+	 * Tells whether the given date lies within d_BEGIN..d_END, both ends inclusive. The date must
+	 * use the same fixed-width format as the bounds. An empty or null bound is treated as open on
+	 * that side; an empty or null date is never covered.
+	 *
+	 * @param date the date to place, in the same format as d_BEGIN and d_END
+	 * @return true if the period of this row covers the date
+	 */
+	public boolean coversDate(String date) {
+		if (date == null || date.isEmpty()) {
+			return false;
+		}
+		boolean afterBegin = d_BEGIN == null || d_BEGIN.isEmpty() || d_BEGIN.compareTo(date) <= 0;
+		boolean beforeEnd = d_END == null || d_END.isEmpty() || date.compareTo(d_END) <= 0;
+		return afterBegin && beforeEnd;
+	}
 }
